A sign-in attempt promises a Result, but only some failures arrive as one. If writing the country or the user to the identity repository fails, or the role check itself errors, the stream terminates with an exception instead. Separately, client setup starts as soon as sign-in is requested: the network client step is invoked before SSO configuration has finished, and an exception thrown there escapes to the caller. Every attempt should deliver one Result, with existing statuses unchanged and other errors reported as a failed Result. Nothing should run before subscription, and the network client step must wait for SSO.

The signature of authenticate() says Single<Result<AuthenticationStatus>>, so a consumer reasonably expects to inspect a Result and be done. The private functions behind it, however, are all typed Single<Result.Success<AuthenticationStatus>>. That type admits that the Failure half of Result is never produced. Anything that has no status of its own can only leave as a terminal error on the stream.

The storage step is the clearest case. The comment there states that errors are not mapped into a status and fail the returned Single. Nothing after flatMap(::signIn) in authenticate() catches them, so the subscriber gets onError. The role check has the same hole: its Result is mapped to a status, but if the Single from checkUserRolesUseCase.invoke() errors rather than emitting, that error passes straight through too.

The second problem is about when the setup work starts. andThen does delay subscribing to the second Completable until the first completes, and the existing comment leans on that. But the argument of andThen is an ordinary Kotlin expression, so configureNgpSdkNetworkClientsUseCase.execute() is called while the chain is being assembled. Whatever that method does before returning its Completable happens before SSO configuration has even been subscribed to. The claim that an SSO error skips the step entirely is therefore only true of the subscription.

The same eagerness affects error handling. If configureSso() or execute() throws instead of returning a Completable that errors, the exception leaves authenticate() directly, before toResultCompletable has anything to wrap. The caller then needs a try block around a method that already returns a reactive type carrying a Result. Such a throw is a configuration failure like any other and belongs under CLIENT_CONFIGURATION_ERROR.

For the missing results, the simplest consistent shape is to let the private functions emit a plain AuthenticationStatus and wrap exactly once, at the end of authenticate(), with toResultSingle(throwableMapper). That extension is already imported, and the comment in signIn says it wraps the login throwable, so I am reusing the error conversion the class already depends on. A status becomes Result.Success, and a leftover error becomes Result.Failure through the same mapper.

I consider folding storage errors into AUTHENTICATION_ERROR and reject it. That status stands for a failed login with nothing stored, whereas here the credentials have been accepted and the device cannot save the outcome. Telling the user that authentication failed would be wrong. A dedicated status would be more expressive, but AuthenticationStatus belongs to other code, and every consumer that branches on it would probably need attention. Result.Failure already exists for this and is already part of the public return type.

I could also attach the wrapping to the storage chain alone. That would leave the role check exposed, and it would force storeUserAndCheckRoles to mix wrapped statuses with a wrapped failure. Doing it at the outer edge covers every later step with one call, and it removes the repeated Result.Success(...) around each constant. The inner functions then say only which status applies.

For the timing problem I put each setup call inside Completable.defer. The lambda runs on subscription, so the second one runs only after the first has completed, which makes the skip-on-error claim true. defer also turns a throw from its supplier into an error signal. I keep the doOnComplete and doOnError hooks outside defer, so a throw is logged by the same messages as an emitted error. Splitting the two stages into small functions leaves the ordering visible as a single andThen.

Take a login that succeeds and a repository whose add call for UserCountry emits an IOException. Under the present lines the second add is never reached, the Single fails, and the subscriber's error handler receives the exception. Under the new lines the second add is still not reached, but the outer toResultSingle converts the error and the subscriber receives a Result.Failure as a normal item. If both writes succeed and the role check gives a Failure, the item is Result.Success(UNSUPPORTED_USER_ROLES) before and after.

Now take an SSO configuration that emits an error. At present execute() has already been called by the time authenticate() returns, although its Completable is never subscribed to. Afterwards execute() is not called at all. Both versions emit Result.Success(CLIENT_CONFIGURATION_ERROR), because toResultCompletable still sits directly after the setup and signIn still maps its Failure branch to that status. If execute() itself throws, today the exception comes out of authenticate(); afterwards the same status is emitted.

The callers keep compiling, since the constructor and the signature of authenticate() do not move. What the authentication view model must cope with is a Result.Failure item where it previously saw an error signal. It passes the Single on as a call, and probably has handling for both, but that still has to be checked. The deferral also means the setup methods run on whichever thread subscribes or completes the previous stage, so any main-thread assumption inside them needs a look as well.

A few edges stay as they are on purpose. The country is still written before the user, so a failure on the second write leaves the country behind; undoing that is a separate question about the repository. If the login call throws synchronously instead of emitting, the error is caught by the flatMap around signIn and ends up as Result.Failure rather than AUTHENTICATION_ERROR, which still honours the promise of a Result. Subscribing twice to one returned Single now invokes the setup methods for each attempt, where at present both attempts share Completables built once.

Tests should pin the contract rather than the operators. A failing country write, a failing user write and an erroring role check should each emit one Result.Failure and no stream error. Calling authenticate() without subscribing should touch neither setup use case, and a failing SSO step should leave execute() uncalled. A throwing setup method should yield CLIENT_CONFIGURATION_ERROR. The four existing statuses deserve a case each, to show that they still arrive inside Result.Success. The comments that describe storage errors as ending the stream, and the advice to ignore the Result type, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * is wrapped into a Result, and the MAS login runs only if that Result is a success. A successful
  * login stores the user's country and then the user in the identity repository. The role check
  * then picks between success and unsupported roles. Configuration and login failures come back as
- * status values inside Result.Success, while storage errors still end the stream with an error.
+ * status values inside Result.Success. Errors without a status of their own, such as a failed
+ * write to the identity repository, come back as Result.Failure instead of ending the stream.
  */
 package com.pririrex.minimed.fota.bl.login
 
@@ -18,6 +19,7 @@
 import com.pririrex.minimed.fota.data.backend.model.UserCountry
 import com.pririrex.minimed.fota.data.repository.identity.RxDataAccess
 import com.pririrex.minimed.fota.data.utilities.error.ThrowableMapper
+import io.reactivex.Completable
 import io.reactivex.Single
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -35,26 +37,41 @@
         private val log: Logger = LoggerFactory.getLogger("AuthenticateUseCase")
     }
 
-    fun authenticate(): Single<Result<AuthenticationStatus>> {
-        // andThen subscribes to the NGP client setup only after SSO configuration completes, so an
-        // SSO error skips the NGP step entirely.
-        val sso = configureSsoUseCase.configureSso()
+    /**
+     * Emits one Result for every sign-in attempt. Result.Success carries the status of a handled
+     * outcome. Result.Failure stands for an error that no status describes, such as a failed write
+     * to the identity repository. Nothing runs before the returned Single is subscribed to.
+     */
+    fun authenticate(): Single<Result<AuthenticationStatus>> =
+        // toResultCompletable with the throwable mapper turns the combined setup into a
+        // Result<Unit>, so signIn can branch on it instead of handling a stream error.
+        configureClients()
+            .toResultCompletable(throwableMapper)
+            .flatMap(::signIn)
+            // The steps above emit bare statuses. This is the only place that wraps them, and it
+            // also catches the errors that none of the steps reduced to a status.
+            .toResultSingle(throwableMapper)
+
+    /**
+     * The NGP step is deferred and subscribed to only after SSO configuration completes, so an SSO
+     * error skips it entirely.
+     */
+    private fun configureClients(): Completable =
+        configureSso().andThen(configureNgpClients())
+
+    // defer also turns an exception thrown by the use case itself into a stream error, which is
+    // then logged and reported like any other configuration failure.
+    private fun configureSso(): Completable =
+        Completable.defer { configureSsoUseCase.configureSso() }
             .doOnComplete { logSsoConfigured() }
             .doOnError { logSsoConfigError(it) }
-            .andThen(
-                configureNgpSdkNetworkClientsUseCase.execute()
-                    .doOnComplete { logNgpConfigured() }
-                    .doOnError { logNgpConfigError(it) }
-                )
 
-        // toResultCompletable with the throwable mapper turns the combined setup into a
-        // Result<Unit>, so signIn can branch on it instead of handling a stream error.
-        return sso
-            .toResultCompletable(throwableMapper)
-            .flatMap(::signIn)
-    }
+    private fun configureNgpClients(): Completable =
+        Completable.defer { configureNgpSdkNetworkClientsUseCase.execute() }
+            .doOnComplete { logNgpConfigured() }
+            .doOnError { logNgpConfigError(it) }
 
-    private fun signIn(result: Result<Unit>): Single<Result.Success<AuthenticationStatus>> =
+    private fun signIn(result: Result<Unit>): Single<AuthenticationStatus> =
         when (result) {
             is Result.Success -> {
                 // The raw login throwable is logged by doOnError before toResultSingle wraps it.
@@ -66,17 +83,18 @@
                     .flatMap(::storeUserAndCheckRoles)
             }
             is Result.Failure -> {
-                // A setup failure is still emitted as Result.Success with an error status, so
-                // callers must check the status rather than the Result type.
-                Single.just(Result.Success(AuthenticationStatus.CLIENT_CONFIGURATION_ERROR))
+                // A setup failure has a status of its own, so it reaches callers inside
+                // Result.Success. They must check the status as well as the Result type.
+                Single.just(AuthenticationStatus.CLIENT_CONFIGURATION_ERROR)
             }
         }
 
-    private fun storeUserAndCheckRoles(result: Result<User>): Single<Result.Success<AuthenticationStatus>> =
+    private fun storeUserAndCheckRoles(result: Result<User>): Single<AuthenticationStatus> =
         when (result) {
             is Result.Success -> {
                 // The country record is added first, and the user is added only after that Single
-                // succeeds. Errors here are not mapped into a status and fail the returned Single.
+                // succeeds. Errors here are not mapped into a status. They fail the returned
+                // Single, and authenticate() turns them into Result.Failure.
                 identityRepository
                     .add(UserCountry(result.value.country))
                     .flatMap { identityRepository.add(result.value) }
@@ -86,24 +104,20 @@
             }
             is Result.Failure -> {
                 // A failed login becomes AUTHENTICATION_ERROR, and nothing is stored.
-                Single.just(Result.Success(AuthenticationStatus.AUTHENTICATION_ERROR))
+                Single.just(AuthenticationStatus.AUTHENTICATION_ERROR)
             }
         }
 
     /**
      * Only the Result from the role check decides the final status.
      */
-    private fun checkUserRoles(user: User): Single<Result.Success<AuthenticationStatus>> =
-         checkUserRolesUseCase.invoke()
-            .flatMap(::mapUserRoles)
+    private fun checkUserRoles(user: User): Single<AuthenticationStatus> =
+        checkUserRolesUseCase.invoke()
+            .map(::mapUserRoles)
 
-    private fun mapUserRoles(result: Result<Unit>) = when (result) {
-        is Result.Success -> {
-            Single.just(Result.Success(AuthenticationStatus.AUTHENTICATION_SUCCESS))
-        }
-        is Result.Failure -> {
-            Single.just(Result.Success(AuthenticationStatus.UNSUPPORTED_USER_ROLES))
-        }
+    private fun mapUserRoles(result: Result<Unit>): AuthenticationStatus = when (result) {
+        is Result.Success -> AuthenticationStatus.AUTHENTICATION_SUCCESS
+        is Result.Failure -> AuthenticationStatus.UNSUPPORTED_USER_ROLES
     }
 
     /**
